When a step in these app tests fails, the failure often explains nothing. An activity that was never started, or a dialog that never appeared, ends in a bare NullPointerException. A missing app icon gives an unlabelled assertion error. The app reports failed server requests only through a toast, so a failure should name the expected activity, what was started instead, and the latest toast.

The helper `open` takes the next started Intent from the shadow of `from` and calls `intent.getComponent().getClassName()` with no checks. If the activity under test never starts anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That happens when Login rejects the credentials. The stack trace gives no hint of which hop failed or why. When the wrong activity is started, the assertEquals message shows two fully qualified class names and nothing else. `answer` has the same weakness: if no dialog was shown, `getLatestAlertDialog()` is null and `.getButton(button).performClick()` throws a NullPointerException. In `download`, the icon check is an unlabelled `assertNotNull`, so a failure does not say which row's page lacked the icon.

The most useful clue is the toast. This app reports server and login failures with toasts such as "Incorrect username or password" or "G&A server Unavailable, try again later...", and a rejected login is exactly the case where no activity starts. So the failure messages in `open` and `answer` should include the latest toast text when there is one. I put that in a small static helper that returns a ready-made suffix, or an empty string when `ShadowToast.getTextOfLatestToast()` gives null. Both places use the same wording that way. I considered logging to stdout instead, but assertion messages are what test reports show, and they cost nothing when the test passes.

In `open`, I first build a short description such as "Main from Login" using simple class names. Then I assert that the Intent is non-null, that it has a component, and that the component's class name matches. The last two messages include the Intent itself. Every check that exists today stays and is only sharpened. The null and missing-component cases used to be crashes and now become assertion failures. In `answer`, I pull the dialog and the button into locals and assert each before clicking. The button message names the button constant passed in. In `download`, the icon assertion gets a message naming the row position.

Take `main()` when the server rejects "secret". Today this throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "no activity started, expected Main from Login; latest toast: "Incorrect username or password"". When `logoutAsksThenClearsUser` clicks logout and no dialog appears, the failure changes from a NullPointerException to "no alert dialog to answer with button -2", followed by any toast suffix. For `BUTTON_NEGATIVE` that constant is -2. Passing tests behave exactly as before, because the helpers return the same activity and press the same button.

One edge case: the latest toast may come from an earlier step in the same test. The suffix is labelled "latest toast" rather than presented as the cause. Robolectric resets toast state between tests, so no toast leaks across test methods. Needed types are already imported: `AlertDialog` comes in through android.app.* and `Button` through android.widget.*. The javadoc on `open` is extended to describe what its failures now report.

@@ -144,7 +144,8 @@
 	static String download(Main main, int position) {
 		((ListView) main.findViewById(R.id.lv_apps)).performItemClick(null, position, 0);
 		AppPage page = open(AppPage.class, main);
-		assertNotNull(((ImageView) page.findViewById(R.id.appIcon)).getDrawable());
+		assertNotNull("AppPage for row " + position + " shows no icon",
+				((ImageView) page.findViewById(R.id.appIcon)).getDrawable());
 		page.findViewById(R.id.appButton).performClick();
 		Intent download = shadowOf(page).getNextStartedActivity();
 		// Null when the button only showed a toast, as it does for an unpaid app.
@@ -157,17 +158,33 @@
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to answer with button " + button + latestToast(), dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("alert dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Checks that from started the expected activity, then builds it with that same Intent so its
-	 * extras reach onCreate.
+	 * extras reach onCreate. When it did not, the failure names both activities, the Intent that
+	 * was started instead, if any, and the latest toast, which is how the app reports a failed
+	 * request.
 	 */
 	static <T extends Activity> T open(Class<T> activity, Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		String expected = activity.getSimpleName() + " from " + from.getClass().getSimpleName();
+		assertNotNull("no activity started, expected " + expected + latestToast(), intent);
+		assertNotNull("started " + intent + " has no component, expected " + expected, intent.getComponent());
+		assertEquals("wrong activity started, expected " + expected + ": " + intent,
+				activity.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	// the latest toast's text as a suffix for failure messages, or nothing if no toast was shown
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+	}
 }
